The logon request always sends account type "0", so the logon screen has no way to sign in with any other kind of account the server distinguishes. The screen should be able to choose the account type for a logon, while existing callers that pass only name and password keep sending "0" exactly as today.

Right now the thread keeps mobileType and accoutType as fields that start out as "0", and nothing ever assigns them. The only constructor takes the activity, the name and the password, so run() always posts accoutType=0 next to name, password and mobileType. The server reply already carries its own accoutType, which is copied into preferences on success, and the request already has the accoutType parameter. So the protocol can express other account types; only this class cannot send them. A logon screen that offers more than one kind of account has no way to pass the choice through.

I want a second constructor that takes the account type as a fourth argument. The existing three-argument constructor delegates to it with a shared default constant holding "0", so the call LogonActivity makes today keeps compiling and posts exactly the same parameters. I considered making accoutType settable through a setter. But the thread reads its fields in run() on another thread, and a value fixed at construction is simpler and safer. I considered making mobileType selectable too, but it describes the client rather than a user choice, so it stays at its fixed "0". The header comment says both values are fixed, and I need to correct it so it describes the selectable account type and its default.

Edge cases are null and blank input. The screen will probably fill the value from a spinner or a text field, and an empty string would otherwise be sent as an empty accoutType, which the server probably does not expect. So the new constructor only overrides the field when the argument is non-null and non-blank after trimming, and it stores the trimmed value. Otherwise the field keeps its "0" initializer. The instance initializers run before the body of the four-argument constructor, including when the three-argument constructor delegates to it, so the fallback holds on every path. The success branch still stores the accoutType the server returns, not the requested one. The "true", "-1" and "false" messages are unchanged.

For examples: new LogonActivityThread(activity, "user1", "pw") posts name=user1, password=pw, mobileType=0, accoutType=0, both now and afterwards. With the new constructor, passing "2" posts accoutType=2. Passing " 2 " also posts accoutType=2, and passing null or " " posts accoutType=0. A test should check the parameter list built in run() for each of these inputs. It should also check that the three-argument form matches the current behaviour.

Nothing else in the class needs to change. The parameter name, the servlet path and the handling of the reply stay the same, so the server and the saved preferences see nothing new. The only visible difference is the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and reports the outcome to the logon screen as a string. run() posts name,
- * password and the fixed mobileType and accoutType values "0", then reads the USERBEAN object from
- * the reply. On success it writes the returned account details into shared preferences and may
+ * password, the fixed mobileType value "0" and an accoutType chosen by the caller (default "0"),
+ * then reads the USERBEAN object from the reply. A null or blank accoutType falls back to "0".
+ * On success it writes the returned account details into shared preferences and may
  * start UserLogThread. logonHandler receives "true", "-1", or "false" for an empty account or a
  * JSON error.
  */
@@ -29,12 +30,28 @@
 	private String name;
 	private String password;
 	private String mobileType = "0";
-	private String accoutType = "0";
+	/** Account type sent when the caller does not choose one */
+	private static final String DEFAULT_ACCOUT_TYPE = "0";
+	private String accoutType = DEFAULT_ACCOUT_TYPE;
 
+	/**
+	 * Logs on with the default account type "0".
+	 */
 	public LogonActivityThread(LogonActivity logon, String name, String password) {
+		this(logon, name, password, DEFAULT_ACCOUT_TYPE);
+	}
+
+	/**
+	 * Logs on with the given account type. A null or blank value falls back to the
+	 * default account type "0", so the request always carries a value.
+	 */
+	public LogonActivityThread(LogonActivity logon, String name, String password, String accoutType) {
 		this.logon = logon;
 		this.name = name;
 		this.password = password;
+		if (accoutType != null && accoutType.trim().length() > 0) {
+			this.accoutType = accoutType.trim();
+		}
 	}
 
 	public void run() {
